Only loading a playlist can be requested from outside the playlist manager today. The worker already knows how to expand the current playlist from string-array resources, save it, and cancel running work. But those actions are private and nothing builds intents for them, so that code can never be reached. Other components need a supported way to request expand (optionally saving afterwards), save and cancel. An expand request with missing or wrong resource ids should end in the expand error status and an error broadcast. Today it would throw on the worker thread and leave the status stuck at expanding.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only the load action is public, through Intents.INTENT_ACTION_LOAD, and only createLoadIntent builds a request. The expand, save and cancel actions are private constants, and the comment above them says intents carrying them can only be built from inside the class. No code in the class builds them, though. The expand branch, the save branch and the cancel handling in onStartCommand are therefore dead from any caller's point of view.

Callers in the program reach the manager through its class, its action prefix, createLoadIntent and the current-playlist accessors. They have no way to ask for the other three operations. Making the actions public would not help much, because expand and save depend on private extra names. A caller would also have to know that the expand branch reads four resource ids and a boolean, and that the boolean only counts together with a non-empty filename.

The natural fix follows the existing pattern. I will add static factories next to createLoadIntent, one each for expand, save and cancel. Each returns an Intent aimed at this class with the right action and extras. The actions and extra names stay private, and the comment above the private actions stays true once it points at the factories. I prefer this to making the constants public because the extras belong to this class. A factory keeps them consistent with what onHandleIntent reads. The package-private visibility also matches createLoadIntent, which callers already use as a sibling in the same package.

The expand factory takes the context, the four string-array resource ids and a filename to save to. The ids come in the same order the worker passes them to the expander: files, titles, descriptions, track types. I do not want a separate boolean parameter, because the worker already treats a null or empty filename as "nothing to save to". So the factory sets the save-after-expanding extra to true exactly when the filename is non-empty, and it writes the filename extra only then. A null filename gives a request that expands without saving. That is the same outcome the worker produces today for a missing filename.

The save factory takes a context and a filename and puts the filename extra on an intent with the save action. I leave validation to the worker, as createLoadIntent does. The save branch already routes a null or empty filename, or a null current playlist, to ERROR_SAVING and an error broadcast. Throwing in the factory would only duplicate that, and it would make the factories inconsistent with each other.

The cancel factory needs no extras. onStartCommand only looks at the action. It sets the cancelled flag, flags the playlist file and the expander if present, and calls stopSelf. I will document that it has to be delivered with startService, since that is the path through onStartCommand, and that it asks the service to stop. I will not promise anything about queued requests. What happens to them depends on how IntentService shuts down its looper, and the factory does not decide that.

Exposing expand brings out a real weakness in its branch. The ids are read with getIntExtra and a default of 0. The comment there only says all four must name string-array resources. Nothing enforces that. Each id goes straight into resources.getStringArray. With an id of 0, or one that names some other resource type, that call probably throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread, which probably takes the process down.

Even setting the crash aside, the persisted state is wrong at that point. setStatus(PlaylistStatus.EXPANDING) has already run and committed to the preferences, and nothing replaces it. Take a request with filesResId 0 and valid other ids while a playlist is current. Under the present lines the status stays EXPANDING in the preferences file. readStatus then keeps returning EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true long after the service has gone.

In the expand branch I will guard the expander setup on all four ids being non-zero, in the same condition that already checks resources for null. I will also wrap the expand call in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and leaves expandResult null. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

Both paths then fall through to the code that already exists below. The expander is either null or not cancelled, and expandResult is null, so the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). With the same example as before, filesResId 0 and a current playlist with id "p1", the new lines record ERROR_EXPANDING. They send the error broadcast with the status name ERROR_EXPANDING and the playlist id "p1", and the worker thread survives.

Valid ids keep the current behaviour exactly. The expander is built from the playlist's id, title and metadata. The four arrays are fetched in the same order, and the expanded playlist, the broadcast and the optional save happen as before. A cancel that reaches the expander still takes precedence, since that check runs before the result is looked at.

One subtlety is the expander field. It is an instance field, so when the ids are zero a request does not build a new expander, and the field may still hold the one from an earlier request in the same service instance. That earlier expander could only read as cancelled if a cancel had arrived. A cancel also sets the cancelled flag, and that flag sends the branch out early with CANCELLED_EXPANDING before the resources are touched. So a stale expander cannot turn a bad-id request into a wrong status.

Besides the factories and the expand guard, three comments need to change. The class header gains a sentence saying that requests are built with the static factories. The comment on the private actions now names where those intents come from. The comment about missing extras defaulting to 0 now says such a request ends in ERROR_EXPANDING rather than implying it must not happen. createLoadIntent, the public constants, the stored status format and the broadcast actions all stay untouched, so existing callers compile and behave as they do now.

A test should pin down a few things. The expand factory should produce the expand action, the four ids under their extras, and the save flag true only for a non-empty filename; a null filename should leave the flag false and add no filename extra. The save factory should carry the filename, and the cancel factory should carry only the action. On the worker side, an expand intent with a zero id and a current playlist should leave readStatus at ERROR_EXPANDING and emit one error broadcast carrying the playlist id. A valid expand with a save filename should end at SAVED after both the expanded and saved broadcasts.

@@ -5,7 +5,8 @@
  * status queries read the preferences copy, and results go out as local broadcasts whose actions
  * are suffixes appended to the action prefix. The loaded or expanded playlist is kept in a static
  * field and passed to AudioService. Cancel requests are caught in onStartCommand on the main
- * thread, which flags the running reader or expander.
+ * thread, which flags the running reader or expander. Requests of every kind (load, expand, save,
+ * cancel) are built with the static factory methods, so callers never handle action or extra names.
  */
 package com.torroren.naraseehagatha;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * These actions are private, so intents carrying them can only be built from inside this
-	 * class.
+	 * class, through the static factories next to createLoadIntent, which also fill in the
+	 * extras onHandleIntent reads for each action.
 	 */
 	private final static String
 			INTENT_ACTION_EXPAND = Intents.INTENT_ACTION_PREFIX + ".action.EXPAND",
@@ -119,6 +121,48 @@
 		// maximum age of loaded playlist files, 0 or less for no limit
 		intent.putExtra(INTENT_EXTRA_NAME_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources, given in
+	 * the order files, titles, descriptions, track types. An id that is 0 or names no string-array
+	 * makes the request end in ERROR_EXPANDING and an error broadcast. A non-empty saveToFilename
+	 * makes the worker save the expanded playlist to that file after the expanded broadcast; null
+	 * or empty expands without saving.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveToFilename) {
+		final Intent intent = new Intent(INTENT_ACTION_EXPAND, null, context, Audioplayer_1608173589_7bb746b838_PlaylistManager.class);
+		intent.putExtra(INTENT_EXTRA_NAME_FILES_RES_ID, filesResId);
+		intent.putExtra(INTENT_EXTRA_NAME_TITLES_RES_ID, titlesResId);
+		intent.putExtra(INTENT_EXTRA_NAME_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(INTENT_EXTRA_NAME_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// saving needs a filename, so the flag is only set together with one
+		final boolean saveAfterExpanding = saveToFilename != null && !"".equals(saveToFilename);
+		intent.putExtra(INTENT_EXTRA_NAME_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(INTENT_EXTRA_NAME_FILENAME, saveToFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to filename. A null or empty filename, or no
+	 * current playlist when the request is handled, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(INTENT_ACTION_SAVE, null, context, Audioplayer_1608173589_7bb746b838_PlaylistManager.class);
+		intent.putExtra(INTENT_EXTRA_NAME_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It must be delivered with startService, so that onStartCommand
+	 * sees it; there it flags the running read or expansion and asks the service to stop.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(INTENT_ACTION_CANCEL, null, context, Audioplayer_1608173589_7bb746b838_PlaylistManager.class);
 	}
 
 	/**
@@ -355,8 +399,9 @@
 				final Playlist playlist = getCurrentPlaylist();
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// Missing extras default to 0. Each id is passed to getStringArray, so all
-					// four must name string-array resources.
+					// Missing extras default to 0, which names no resource. A request with such an
+					// id, or with an id that is not a string-array, ends below in ERROR_EXPANDING
+					// instead of an exception escaping the worker thread.
 					final int
 							filesResId = intent.getIntExtra(INTENT_EXTRA_NAME_FILES_RES_ID, 0),
 							titlesResId = intent.getIntExtra(INTENT_EXTRA_NAME_TITLES_RES_ID, 0),
@@ -377,7 +422,8 @@
 					else if (playlist != null) {
 						expandResult = null;
 						final Resources resources = getResources();
-						if (resources != null) {
+						if (resources != null && filesResId != 0 && titlesResId != 0
+								&& descriptionsResId != 0 && trackTypesResId != 0) {
 							// The expander starts from the current playlist's id, title and
 							// metadata. The four arrays are passed in the order files, titles,
 							// descriptions, track types.
@@ -386,11 +432,18 @@
 							expander.album = playlist.album;
 							expander.artist = playlist.artist;
 							expander.imageUrl = playlist.imageUrl;
-							expandResult = expander.expand(
-									resources.getStringArray(filesResId),
-									resources.getStringArray(titlesResId),
-									resources.getStringArray(descriptionsResId),
-									resources.getStringArray(trackTypesResId)).build();
+							try {
+								expandResult = expander.expand(
+										resources.getStringArray(filesResId),
+										resources.getStringArray(titlesResId),
+										resources.getStringArray(descriptionsResId),
+										resources.getStringArray(trackTypesResId)).build();
+							}
+							catch (Resources.NotFoundException e) {
+								// an id naming no string-array leaves expandResult null, which
+								// records ERROR_EXPANDING below
+								e.printStackTrace();
+							}
 						}
 					}
 					else {
